The category video list never notices that it has reached the end. Once every video the server counts is on screen, each further scroll to the bottom still sends a request for the page after the last one. That request comes back empty, and the list then shows "没有更多了". This repeats every time the user reaches the bottom, costing a network round trip and a loading spinner each time. The list should remember that nothing more is available and answer load-more at once with the same notice. A pull-down refresh should start fresh.

The success handler already has what it needs to know whether the list is complete. It reads the server's total from "count" in the data object. It also counts the held rows in mVideoInfos, skipping the ad rows that loadAD appends. The only thing it does with that comparison is decide whether mCurrentPage advances: the page moves on while rows is less than or equal to count. The handler throws the information away after that, so the load-more listener has nothing to consult, and it always calls getVideoList for mCurrentPage.

Take count 75 with pages of 30. Page 1 leaves 30 rows held and moves to page 2. Page 2 leaves 60 and moves to page 3. Page 3 returns 15 rows, leaving 75 held; since 75 <= 75 the page moves to 4. The next load-more asks for page 4, which is empty. The handler then moves to 5, the empty-page block steps back to 4, and it toasts "没有更多了". Every later scroll to the bottom repeats that whole exchange. The same happens when the total is an exact multiple of 30, for example count 60. There the second page is also full, so it triggers an ad load as well, and the third request still goes out for nothing.

I want a boolean field that records that the end has been reached. Every successful response updates it. The load-more listener reads it and, when it is set, sends no request. Instead it closes the footer with rl_cate.setLoading(false), the same call onFinish makes, and repeats the notice. Pull-down refresh and the delayed initial load both set mCurrentPage back to 1, and both will clear the flag alongside it. That way a refresh can discover rows the server added since.

There are two conditions for the end. The first is the server's own total: once rows is greater than or equal to count, everything counted is held. I assign mNoMore = rows >= count directly, so a page-1 reload with a larger total clears it again. The second is an empty page. If the server reports a count larger than the rows it will actually hand out, the page past the real end comes back empty. That must also stop further requests, so an empty page sets the flag unconditionally. The existing step back of mCurrentPage and the toast stay where they are, folded under the same emptiness check; the condition mCurrentPage > 1 is unchanged.

I could instead change the increment to rows < count so the page never moves past the last one. That would change what mCurrentPage means after the last page, and it would still leave load-more requesting that last page again. Keeping the increment exactly as it is and gating at the listener changes less. It also keeps the page bookkeeping that the onClick retry relies on. I also considered disabling the footer outright. That depends on RefreshLayout behaviour beyond setFooter, setLoading, setRefreshing, setVisibility and the two listener setters, which are the only calls used today, so I keep to those.

The notice text now appears in two places, the empty-page branch and the listener. I move it into a small private helper that keeps the existing getActivity() null check. This keeps the text identical in both places and stops the listener from toasting on a detached fragment.

The comments need care. The one above the increment currently says the page advances past the last page and an empty page undoes it. After the change, that situation is normally prevented, so the comment has to mention the flag. The empty-page comment says the next load-more asks for page 3 again. That becomes false, because the flag now blocks the request until a pull-down. The load-more listener's comment also has to mention that it sends nothing once the end is known.

Some edge cases. A count of 0 with an empty page 1 makes rows 0 >= 0 true, and the emptiness check agrees, so the flag is set. The page goes 1, 2, 1 and the toast shows, as today. A failed request does not touch the flag, so the retry through the failure image behaves as before. A refresh that fails leaves the flag cleared and mCurrentPage at 1. That matches the present state after a failed refresh, so load-more then asks for page 1, as it does now. Ad rows are already excluded from rows, so two appended ads cannot make a short list look complete.

Nothing outside the fragment changes. newInstance and the "videotype" argument stay as they are, so the activity that builds these fragments is unaffected. The request parameters, the page numbering sent to the server and the ad conditions also stay the same. The only difference a user sees is that reaching the bottom of a finished list shows the notice without the footer spinner staying up for a request.

A test should cover three things. After pages returning 30, 30 and 15 rows with count 75, a load-more must not call getVideoList, and mCurrentPage stays at 4. An empty page with an inflated count must set the flag and leave the page stepped back. A pull-down must then clear the flag and request page 1 again.

@@ -53,6 +53,12 @@
 	 * a successful response moves it.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Set once a successful response shows that every row the server counts is held, or that the
+	 * requested page came back empty. While it is set, load-more shows the "没有更多了" notice
+	 * instead of sending another request. Pull-down and the initial load clear it.
+	 */
+	private boolean mNoMore = false;
 	private ListView lv_video;
 
 	private String mHomeType;
@@ -107,17 +113,20 @@
 							mVideoInfos.addAll(videoInfos);
 							mGridVideoAdapter.notifyDataSetChanged();
 							// "count" is the server's total. The page advances while no more rows
-							// are held, so also past the last page, where the empty page below
-							// undoes it; e.g. count 75 with 60 held moves to page 3.
+							// are held than that, so also on the last page; e.g. count 75 with 60
+							// held moves to page 3. Once the held rows reach the total, mNoMore
+							// keeps load-more from asking for the page past it.
 							// mVideoInfos also holds the ad rows that loadAD adds; they are not
 							// counted.
+							int count = jsonObject.getJSONObject("data").getInt("count");
 							int rows = 0;
 							for (VideoInfo info : mVideoInfos) {
 								if (info.getAdInfo() == null) rows++;
 							}
-							if (rows <= jsonObject.getJSONObject("data").getInt("count")) {
+							if (rows <= count) {
 								mCurrentPage++;
 							}
+							mNoMore = rows >= count;
 
 							// Ads are requested only after a full page of 30, while the fragment
 							// is still in its activity. The "adshow" preference defaults to "1",
@@ -130,12 +139,14 @@
                                 }
 							}
 							// Together with the increment above, an empty page 3 moves the page to
-							// 4 and back to 3, so the next load-more asks for page 3 again. On
-							// page 1 the same steps go 1, 2, 1.
-							if ((videoInfos == null || videoInfos.size() == 0) && mCurrentPage > 1) {
-								mCurrentPage--;
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							// 4 and back to 3, so the page stays on 3. An empty page also marks the
+							// end, so load-more sends nothing until a pull-down. On page 1 the same
+							// steps go 1, 2, 1.
+							if (videoInfos == null || videoInfos.size() == 0) {
+								mNoMore = true;
+								if (mCurrentPage > 1) {
+									mCurrentPage--;
+									showNoMore();
 								}
 							}
 						} else {
@@ -168,6 +179,15 @@
 				});
 	}
 	
+
+	/**
+	 * Shows the "没有更多了" notice, as long as the fragment is still in its activity.
+	 */
+	private void showNoMore() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
 
     /**
      * Asks the native ad SDK for 2 ads. Each ad becomes a VideoInfo whose adInfo holds the ad and
@@ -272,15 +292,22 @@
 			@Override
 			public void onRefresh() {
 				mCurrentPage = 1;
+				mNoMore = false;
 				getVideoList();
 			}
 		});
 
-		// Load-more requests mCurrentPage as the last success left it.
+		// Load-more requests mCurrentPage as the last success left it. Once the end is known it
+		// sends nothing; it only closes the footer and repeats the notice.
 		rl_cate.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
+				if (mNoMore) {
+					rl_cate.setLoading(false);
+					showNoMore();
+					return;
+				}
 				getVideoList();
 			}
 		});
@@ -301,6 +328,7 @@
 			public void run() {
 				rl_cate.setRefreshing(true);
 				mCurrentPage = 1;
+				mNoMore = false;
 				getVideoList();
 			}
 		}, 200);
